When the storage permission is refused, the USB choice screen shows a toast and then stays dead. Neither icon is wired, and no key does anything except back. The only way to recover is to unplug and replug the drive, or to find the permission in the system settings and reopen the screen. On a TV-style remote this is a dead end. After a refusal, pressing the confirm key should ask for the permission again. If the system will no longer show the request, it should open the app's settings page instead. Coming back with the permission granted should make the screen usable without reopening it.

Right now the activity checks READ_EXTERNAL_STORAGE in onCreate. If the permission is held, it calls initViews straight away. If not, it asks with request code 1 and waits for onRequestPermissionsResult. A grant there calls initViews. Anything else, including an empty result array, shows the toast "权限获取失败,无法读取文件!" and stops. Nothing else happens after that. The two icons never get their click or focus listeners, and the cursor is never looked up. onKeyDown only mentions KEYCODE_BACK, and even that falls through to the default.

The root cause is that the permission is asked for in exactly one place, onCreate. The only route to a usable screen is the single result callback. No later moment checks the permission again. The activity also never asks a second time, and it never notices a grant made somewhere else. Since the screen is started when a drive is plugged in, probably by UsbRegister, a user who taps "deny" by mistake is stuck until the activity is recreated.

What I want has three parts. After a refusal, the confirm key (DPAD_CENTER or ENTER, which is what a remote sends) should retry. If the system has stopped showing the dialog because the user chose "don't ask again", the retry should go to the app's details page in the system settings, because that is the only place left to grant it. And when the activity comes back to the foreground with the permission now held, it should wire the views itself. That last case matters because a grant made in the settings page never produces an onRequestPermissionsResult call.

To tell a plain refusal from a permanent one, I use ActivityCompat.shouldShowRequestPermissionRationale. On its own that call returns false both when the permission has never been asked for and when it is blocked for good. I only call it after a recorded refusal, so the "never asked" case cannot happen, and false reliably means the dialog will not appear again. That is why the retry path is gated on a new permissionDenied flag, which the refusal branch of onRequestPermissionsResult sets. The flag also stops a confirm key press from starting a second request while the first dialog is still pending. In any case the dialog itself holds focus then, so the activity probably would not receive the key at all.

Pulling the request into one helper keeps onCreate and the retry using the same permission array and the same request code 1. That matters because onRequestPermissionsResult only acts on case 1. The helper also clears permissionDenied before it asks, so a later refusal sets it again cleanly. The existing comment in onCreate, about request code 1 being what the result callback matches, stays true as it is.

Wiring the views from onResume brings up a new risk: initViews could run twice. If the permission is held at onCreate, onCreate calls initViews and onResume follows right after. Around a permission dialog the activity also pauses and resumes, and the result callback and onResume could both see a grant. Two calls would repeat the listener setup and move focus again. The setup is probably harmless to repeat, but it is sloppy. So I add a viewsReady flag. initViews returns early when the flag is already set and sets it once wiring is finished. onResume also checks the flag before it even tests the permission, so a normal start with the permission held does no extra work.

I considered finishing the activity on refusal instead. That would at least avoid a frozen screen, but the user would still have no path to a working USB screen short of replugging the drive, which is the gap I am trying to close. I also considered showing a dialog with retry and settings buttons. That needs a layout or an AlertDialog that this file does not use anywhere, and it is more UI than the problem needs. Binding the retry to the confirm key fits a remote-driven screen where the existing toast already tells the user what went wrong.

The existing refusal toast text stays exactly as it is, and it still appears on every refusal. The only new text is a fallback toast for when the settings page cannot be opened. Some TV builds may not ship an activity for ACTION_APPLICATION_DETAILS_SETTINGS. In that case startActivity throws ActivityNotFoundException, and I catch it and tell the user to enable the storage permission by hand instead of crashing. The settings intent goes into a local variable and not into the reused intent field. The comment on that field says it holds whatever screen the latest click opened, and I want that to stay true.

In onKeyDown I handle DPAD_CENTER and ENTER only while the views are not ready and a refusal is recorded. In that state I return true so the key is consumed. In every other state the switch breaks out and super.onKeyDown runs as it does today. Once the views are wired, the focused icon probably handles the confirm key itself through its click listener before the activity's onKeyDown is reached, so normal clicks are unchanged. Back keeps its current behaviour.

Here is a first example. The permission is missing and the user presses "deny" once. Today: toast, an unwired screen, and DPAD_CENTER does nothing useful. With the change: the same toast, and permissionDenied becomes true. On DPAD_CENTER, shouldShowRequestPermissionRationale returns true because the denial was not permanent, so the request with code 1 goes out again. If the user now grants it, the result branch calls initViews, apkUsbIcon takes focus, and clicking it starts InstallPackageManageActivity with UsbRegister.usbPath as "key", the same as on a first-time grant.

A second example: the user has chosen "don't ask again". Today every launch of the screen ends in the toast, because the request is refused immediately. With the change, the first DPAD_CENTER after that refusal finds shouldShowRequestPermissionRationale false and opens the app's details page for this package. The user enables storage there and presses back. onResume sees viewsReady false and the permission granted, clears permissionDenied, and calls initViews. The screen is usable without being recreated.

The class header comment currently says that a refusal leads only to a toast, and that the views are wired either at onCreate or after the code 1 grant. Both statements become false, so I rewrite that part to mention the retry key, the settings fallback and wiring on return. The comment in the result callback about empty result arrays counting as a refusal stays accurate, because that branch now also records the refusal. The new imports are ActivityNotFoundException, Uri and Settings, all from the platform.

A test should pin down a few things. With the permission denied and a refusal delivered, a DPAD_CENTER key event should either issue a new request with code 1 or, when the rationale check is false, start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for this app. After the permission is granted and the activity is resumed, clicking the all-files icon should start AllManageActivity. And with the permission granted from the start, the existing flow should be unchanged, with initViews running once and no settings intent ever started. The existing check that the USB receiver launches this class is unaffected, because the way the activity is started does not change.

@@ -1,16 +1,21 @@
 /*
  * Offers two choices for a USB drive: one opens InstallPackageManageActivity and the other
  * AllManageActivity, each given UsbRegister.usbPath as the "key" extra. The views are wired only
- * once READ_EXTERNAL_STORAGE is held, either already at onCreate or after the request with code 1
- * is granted; if it is refused, only a toast appears. Moving focus between the two icons slides a
- * cursor image one cursor width left or right.
+ * once READ_EXTERNAL_STORAGE is held, either already at onCreate, after the request with code 1
+ * is granted, or on returning to the activity once it has been granted in the system settings.
+ * After a refusal a toast appears, and the centre or enter key asks again, or opens the app's
+ * settings page when the system no longer shows the request. Moving focus between the two icons
+ * slides a cursor image one cursor width left or right.
  */
 package com.teltatia.launcher.filemanager.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +48,16 @@
      */
     private int cursorWidth = 0;
 
+    /**
+     * Set once initViews has wired the views, so a later grant does not wire them twice.
+     */
+    private boolean viewsReady = false;
+
+    /**
+     * Set when the last storage request was refused, and cleared when it is asked again.
+     */
+    private boolean permissionDenied = false;
+
     public    void    onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pop_usb);
@@ -52,7 +67,7 @@
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // Request code 1 is what onRequestPermissionsResult matches before it calls initViews.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+            requestReadPermission();
         } else {
             initViews();
         }
@@ -62,6 +77,9 @@
      * 控件的初始化
      */
     private void    initViews() {
+        if (viewsReady) {
+            return;
+        }
         cursorIcon = findViewById(R.id.popcursor);
         apkUsbIcon = findViewById(R.id.apkusb);
         apkUsbIcon.setFocusable(true);
@@ -75,12 +93,21 @@
         allUsbIcon = findViewById(R.id.allusb);
         allUsbIcon.setOnClickListener(this);
         allUsbIcon.setOnFocusChangeListener(this);
+        viewsReady = true;
     }
 
     public    boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 // Back gets no special handling and falls through to the default behaviour.
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Without the permission nothing is wired, so the confirm key asks again.
+                if (!viewsReady && permissionDenied) {
+                    retryReadPermission();
+                    return true;
+                }
                 break;
         }
         return super.onKeyDown(keyCode, event);
@@ -146,12 +173,49 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     initViews();
                 } else {
+                    permissionDenied = true;
                     ToastUtils.showToast(this, "权限获取失败,无法读取文件!");
                 }
                 break;
 
             default:
                 break;
+        }
+    }
+
+    private void    requestReadPermission() {
+        permissionDenied = false;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+    }
+
+    private void    retryReadPermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            requestReadPermission();
+        } else {
+            // After "don't ask again" the system no longer shows the request, so only the
+            // settings page can grant it.
+            openAppSettings();
+        }
+    }
+
+    private void    openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settings);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(this, "无法打开设置页面,请手动开启存储权限!");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A grant made in the settings page delivers no request result, so the views are wired
+        // here when the activity comes back with the permission held.
+        if (!viewsReady && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            permissionDenied = false;
+            initViews();
         }
     }
 
